The open-card tests only follow the second card from the list through its page to the application form. A list that opened the second card whichever row was tapped would still pass. So would a detail page that answered to the wrong card's scheme.

Cover the first card's full path as well, and check on both cards' pages that the other card's scheme starts nothing. When the bridge is called directly, a failure should show which ignored message started something, and the form that does open should be checked for the right card. Keep every existing check.

The tap-through test touches only one row. It signs in with 13800000021, lays out the RecyclerView, clicks getChildAt(1) and expects an address ending in schemeId=2. It then posts scheme 2 to the bridge and expects a bean whose id is 2. Every expectation is tied to the second card, so the test shows that this card works but not that the tapped row decides which card opens.

That leaves a real gap. Suppose the click handler always used the last item. A tap on row 1 would still give an address ending in schemeId=2 and a form for bean 2, and every present assertion would hold. Only a tap on row 0, with expectations for the first card, can expose that mistake.

The page's bridge has a similar gap. The present lines post only the matching scheme, so a bridge that reacted to any scheme at all would pass as well. The direct bridge test does post a foreign scheme, but to a JsBridger it builds itself from item 0. It says nothing about which card the detail page hands to the bridge it registers. Posting the other card's scheme on the page first, and expecting no started activity, covers that link.

The walk for the first card is the same as for the second apart from the phone number, the row and the two scheme ids. I could copy the method and change the literals, but the measuring and layout, the client checks and their comments would then exist twice and could drift apart. I prefer to turn the existing body into a private method taking those four values, with two short tests calling it. The existing test keeps its name, and the checks on links now run for both cards as a side benefit.

A loop over both rows inside one test is the other obvious route. I decide against it because a failure on the first card would hide the result for the second, and because the second tap would start from a list that had already been used. Separate tests start fresh and report by name. The header says each test signs in with its own number, so the new one uses 13800000023. This class does not use that number otherwise, but whether another test class does still has to be checked.

With the new arguments, the existing test passes row 1, scheme 2 and other scheme 1. It clicks the same child and checks the same suffix as today. On the page it first posts {"schemeId":"1"} and expects null from getNextStartedActivity, then posts {"schemeId":"2"} and expects the form for bean 2. The new test passes row 0, scheme 1 and other scheme 2, so it expects an address ending in schemeId=1, silence for a post of 2 and a form for bean 1. Under a handler stuck on the last item, this test fails at the address check, while the present test passes.

The new expectations rest on the first card having id 1 and a detail address built like the second one's. The bridge test already treats the first card's scheme as "1", and the second card's id equals its scheme, so this is probably right, but running the test has to confirm it. I keep the scheme as an int, which suits the comparison with getId() and joins into both the address suffix and the JSON text without conversion.

The direct bridge test has a weakness of its own. It posts {"schemeId":"2"}, {"other":"1"} and "not json" in a row and asks once whether anything started. If the JSON without a schemeId started the form, the assertion would fail without saying which of the three was to blame. Checking after each post, with the post itself as the assertion message, makes the failure point at {"other":"1"}. All three inputs stay, and each still has to start nothing.

That test also ends by checking only the class of the started activity. A form opened with the wrong bean, or with none, would pass. The tap-through path already checks both the class and the id in the "data" extra, so a small shared assertion taking the expected scheme and the started Intent can serve both places. For the bridge built on item 0 it expects id 1. Taking an Intent rather than an activity keeps it independent of whether the list or the page started the form.

A few comments have to follow. The header speaks of one test that taps through and another that calls the bridge, which becomes two and a third. The layout comment names getChildAt(1), and the next one describes row 1 only, so both need wording that fits any row. The remark that the posted scheme id picks the card is also misleading beside a bridge that ignores foreign schemes: the tapped card decides, and the post only has to match it. Only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the open-card list screen under Robolectric. One test taps a card through to its web
- * detail page and then the JavaScript bridge, which starts the application form. The other calls
+ * Drives the open-card list screen under Robolectric. Two tests each tap one card through to its web
+ * detail page and then the JavaScript bridge, which starts the application form. The third calls
  * the bridge directly to show it reacts only to the scheme of the card it was built for. Each test
  * signs in with its own phone number and waits for the list's two cards before acting.
  */
@@ -34,21 +34,35 @@
 
     @Test
     public void aCardOpensItsPageWhichLeadsToTheApplication() throws Exception {
-        signIn("13800000021");
+        tapThroughToTheApplication("13800000021", 1, 2, 1);
+    }
+
+    @Test
+    public void theFirstCardLeadsToItsOwnApplication() throws Exception {
+        tapThroughToTheApplication("13800000023", 0, 1, 2);
+    }
+
+    /**
+     * Signs in, taps the card in the row and follows it through its page to the application form.
+     * The page must answer to the card's own scheme and not to the other card's.
+     */
+    private void tapThroughToTheApplication(String phone, int row, int scheme, int otherScheme)
+            throws Exception {
+        signIn(phone);
         OpenCardActivity list = Robolectric.buildActivity(OpenCardActivity.class).setup().get();
         // The list loads asynchronously, so nothing is tapped until both cards are in the adapter.
         idleUntil(() -> list.adapter.getData().size() == 2);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // A RecyclerView creates no child views until it is measured and laid out; without these
-        // two calls getChildAt(1) would be null.
+        // two calls getChildAt(row) would be null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // Row 1 is the second card, whose detail address ends in schemeId=2.
-        rows.getChildAt(1).performClick();
+        // The detail address of each card ends in that card's own scheme id.
+        rows.getChildAt(row).performClick();
 
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(CardDetailsWebActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("url").endsWith("schemeId=2"));
+        assertTrue(details.getStringExtra("url").endsWith("schemeId=" + scheme));
         CardDetailsWebActivity page = Robolectric.buildActivity(CardDetailsWebActivity.class, details).setup().get();
         WebView web = page.findViewById(R.id.webview);
         assertEquals(details.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
@@ -63,12 +77,12 @@
         // The page registered the bridge under the name "android", which is how page script
         // reaches postInfo.
         JsBridger bridge = (JsBridger) shadowOf(web).getJavascriptInterface("android");
-        bridge.postInfo("{\"schemeId\":\"2\"}");
-        Intent apply = shadowOf(page).getNextStartedActivity();
-        assertEquals(ApplyOpenCardActivity.class.getName(), apply.getComponent().getClassName());
-        // The scheme id in the posted JSON picks the card, so the form receives the bean whose id
-        // is 2.
-        assertEquals(2, ((ApplyCardBean.DataBean) apply.getSerializableExtra("data")).getId());
+        // The tapped card decides which scheme the page answers to, so the other card's scheme
+        // starts nothing.
+        bridge.postInfo("{\"schemeId\":\"" + otherScheme + "\"}");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        bridge.postInfo("{\"schemeId\":\"" + scheme + "\"}");
+        assertOpensApplication(scheme, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -78,13 +92,20 @@
         idleUntil(() -> list.adapter.getData().size() == 2);
         // Built for item 0, the first card, whose scheme is "1".
         JsBridger bridge = new JsBridger(list, list.adapter.getItem(0));
-        bridge.postInfo("{\"schemeId\":\"2\"}");
-        bridge.postInfo("{\"other\":\"1\"}");
-        bridge.postInfo("not json");
-        // A different scheme, JSON without schemeId and text that is not JSON all start nothing.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // A different scheme, JSON without schemeId and text that is not JSON each start nothing.
+        // Checking after every post lets a failure name the post that started something.
+        for (String post : new String[]{"{\"schemeId\":\"2\"}", "{\"other\":\"1\"}", "not json"}) {
+            bridge.postInfo(post);
+            assertNull(post, shadowOf(list).getNextStartedActivity());
+        }
         bridge.postInfo("{\"schemeId\":\"1\"}");
-        assertEquals(ApplyOpenCardActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpensApplication(1, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the application form with the bean whose id is the scheme. */
+    private static void assertOpensApplication(int scheme, Intent started) {
+        assertEquals(ApplyOpenCardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(scheme, ((ApplyCardBean.DataBean) started.getSerializableExtra("data")).getId());
     }
 
     /** A tap on a link to the address, as the WebView hands it to its client. */
